The accordion screen always opens with sound set 6, whatever the user picked last time. Someone who prefers another set has to choose it again, and wait through the loading progress a second time, on every visit. The background image is already remembered between visits, so forgetting the sound set feels inconsistent.

Please make the screen open with the set that was active when the user last left it, with both the loaded sounds and the check mark showing that set. A first visit, or an unusable saved value, should still give set 6.

The starting set is fixed in `onCreate`. The player is built with `SoundPlayUtils().init(this, 6)`, and a few lines later `playSound1` to `playSound5` receive `false` while `playSound6` receives `true`. Nothing there consults a stored value, so a choice made on an earlier visit cannot influence what is loaded. The existing comment also warns that the two places must agree, because otherwise the check mark would show a different set from the one that was loaded.

The activity already has somewhere to keep such a choice. `sharedPreferences` comes from `DataSession(this).getShared()`, and the image URI helpers read and write through it. One integer under its own key in the same store is enough, so I see no reason for a second preferences file. I call the key `accordionSoundSet` rather than something generic, since `DataSession` belongs to a shared widget library and other code probably keeps its own keys in that store.

The order inside `onCreate` is the first obstacle. The field is null until it is assigned, and the assignment currently comes after the player has been built and the icons have been set. Reading the saved number at the top without changing that order would always give the default, and the failure would be silent because the safe call simply yields null. The assignment therefore has to move above the sound setup. It still runs before the image URI is read, so the requirement in its old comment holds, and the comment now has to mention both readers.

I move only the assignment and leave `registerOnSharedPreferenceChangeListener` after `RecordWidgetV` has been created and added. If that widget writes a preference while it is being built, registering earlier could deliver a callback that the activity does not receive today. Loading the preferences object carries no such risk, so there is no need to touch the timing of the listener.

For saving, the obvious option is to write the number in each of the six button handlers. That repeats the same call six times, and a seventh set added later could easily miss it. I prefer to save once in `onPause`, deriving the number from the `play1` to `play6` flags, which the `playSound` functions keep in step with the icons. Android calls `onPause` before the user can leave the screen, so the normal ways out are covered. The cost is that a crash while the screen is in front loses the latest choice, which is acceptable for a convenience setting.

Inside `onPause` the write goes after `unregisterOnSharedPreferenceChangeListener`. The activity then does not receive a callback for its own write. Such a callback would probably be harmless, but the order costs nothing and makes the intent clear. The banner is still paused afterwards, as it is now.

Take a user who picks set 3, leaves, and opens the screen again. Under the present lines the new activity calls `init(this, 6)` and then `playSound6(true)`, so set 3 is forgotten. Under the new lines `onPause` finds `play3` true and stores 3. The next `onCreate` reads 3, calls `init(this, 3)`, and passes `true` only to `playSound3`, because `soundSet == 3` is the only comparison that holds. Since `play3` is then true as well, the restored state has the same form as the state after a click on that set.

The stored number also needs a range check. With nothing stored, `getInt` returns the default 6, so a first visit behaves as it does today. If the store somehow holds 9, passing it on would ask the player for a set that has no button and would leave every check mark off. I accept only values in `1..6` and return 6 for anything else. `coerceIn` would be shorter, but it would turn 0 into set 1, whereas falling back to the ordinary starting set is easier to explain.

Using a single local value for both the player and the icons is what keeps them consistent. The old comment had to ask maintainers to match two literals by hand. Now `soundSet` is read once and used for both, so they cannot drift apart, and the comment can describe that instead.

One side effect deserves a mention: leaving the screen on a first visit without touching a sound button stores 6. The screen opens the same way as it would with no value, so the user notices nothing. It would matter only if the default changed later, because people who had visited the screen would keep 6. The flag lookup also covers the case where no flag is true, in which case it returns without writing, so an earlier choice is not overwritten by a guess.

Callers do not have to change. `HomeActivity` starts the screen with an intent for `QuarivanMainActivity`, and the class name and the way it is started stay the same. The existing test class opens a second activity through Robolectric, so any assertion there that assumes set 6 after an earlier activity chose another set still has to be checked. The descriptions of `sharedPreferences`, of the first `soundPlayUtils` instance and of the file as a whole also need updating, because they would otherwise leave out the new use or state something false.

A test should click the button for set 3, pause the activity, build a new one, and check that `check3` is visible while `check6` is gone. It should also cover an empty store and a stored 9, both of which should end with `check6` visible. It is worth checking that a saved image URI still loads after a reopen, because the preferences are now assigned at a different point in `onCreate`. Which set the player really loads is harder to observe from outside, but it comes from the same `soundSet` value as the icons.

@@ -5,7 +5,9 @@
  * background is a colour from DataSession, or a gallery image whose URI string is saved under
  * "imageUri" in the shared preferences held by the activity. Choosing an image first asks for the
  * storage permission, then opens the gallery and reads the result in onActivityResult. The
- * preference listener is registered in onCreate and onResume and removed in onPause.
+ * preference listener is registered in onCreate and onResume and removed in onPause. The number of
+ * the active sound set is saved in onPause under "accordionSoundSet" in the same preferences, and
+ * onCreate starts with that set, or with set 6 when no usable number is saved.
  */
 package talrovia.basuri.android.accordeon
 
@@ -66,13 +68,14 @@
     private var play6: Boolean = false
 
     /**
-     * Stays null until onCreate loads it from DataSession. The image URI helpers go through it, so
-     * before that they read nothing and write nothing.
+     * Stays null until onCreate loads it from DataSession. The image URI and sound set helpers go
+     * through it, so before that they read nothing and write nothing.
      */
     private var sharedPreferences: SharedPreferences? = null
 
     /**
-     * Replaced by a new instance on every set change. The first instance uses set 6.
+     * Replaced by a new instance on every set change. The first instance uses the set saved on the
+     * last visit, or DEFAULT_SOUND_SET when there is none.
      */
     private lateinit var soundPlayUtils: SoundPlayUtils
 
@@ -81,6 +84,13 @@
      */
     private val READ_EXTERNAL_STORAGE_PERMISSION_CODE = 2
     private val PICK_IMAGE_REQUEST_CODE = 1
+
+    /**
+     * Preference key for the number of the active sound set, and the set used when no usable
+     * number is saved.
+     */
+    private val SOUND_SET_KEY = "accordionSoundSet"
+    private val DEFAULT_SOUND_SET = 6
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,24 +100,26 @@
 
         MyEventBus.setMyListener(this)
 
-        // Set 6 here must match playSound6(true) below. Otherwise the check mark would not show
-        // the set that was loaded.
-        soundPlayUtils = SoundPlayUtils().init(this, 6)
+        // Must run before the sound set is read just below and the URI is read at the colour
+        // check. If it ran later, both would read as if nothing had been saved.
+        sharedPreferences = DataSession(this).getShared()
+
+        // The player and the check marks use the same number, so the check mark always shows the
+        // set that was loaded.
+        val soundSet = getSavedSoundSet()
+        soundPlayUtils = SoundPlayUtils().init(this, soundSet)
         MyEventSound.setMyListener(this)
         showLoadingProgress(this, 5000)
-        playSound1(false)
-        playSound2(false)
-        playSound3(false)
-        playSound4(false)
-        playSound5(false)
-        playSound6(true)
+        playSound1(soundSet == 1)
+        playSound2(soundSet == 2)
+        playSound3(soundSet == 3)
+        playSound4(soundSet == 4)
+        playSound5(soundSet == 5)
+        playSound6(soundSet == 6)
 
         val recordWidgetV = RecordWidgetV(this)
         binding.llRecord.addView(recordWidgetV)
 
-        // Must run before the URI is read at the colour check below. If it ran later, a saved
-        // image would read as null.
-        sharedPreferences = DataSession(this).getShared()
         sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
 
         setupBanner(binding.bannerID)
@@ -263,6 +275,33 @@
     }
 
     /**
+     * Saves the number of the set whose flag is true. If no flag is true, the number saved earlier
+     * is kept.
+     */
+    private fun saveSoundSet() {
+        val soundSet = when {
+            play1 -> 1
+            play2 -> 2
+            play3 -> 3
+            play4 -> 4
+            play5 -> 5
+            play6 -> 6
+            else -> return
+        }
+        val sharedPreferencesEdit = sharedPreferences?.edit()
+        sharedPreferencesEdit?.putInt(SOUND_SET_KEY, soundSet)
+        sharedPreferencesEdit?.apply()
+    }
+
+    /**
+     * Returns DEFAULT_SOUND_SET when nothing is saved or when the saved number has no button.
+     */
+    private fun getSavedSoundSet(): Int {
+        val soundSet = sharedPreferences?.getInt(SOUND_SET_KEY, DEFAULT_SOUND_SET) ?: DEFAULT_SOUND_SET
+        return if (soundSet in 1..6) soundSet else DEFAULT_SOUND_SET
+    }
+
+    /**
      * Only updates the flag and swaps the plain and checked icons of slot 1. Slots 2 to 6 below do
      * the same for their own views.
      */
@@ -352,6 +391,8 @@
     override fun onPause() {
         super.onPause()
         sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        // Runs after the listener is removed, so this write does not call back into the screen.
+        saveSoundSet()
         binding.bannerID.pause()
 
     }
